The day-simulation tests only follow one path through each rule. The battle test never checks that the fight actually ended; it just stops trying after ten days. Nothing checks a battle the defenders win, an attack by the other computer group, or a game that ends through conquest rather than by handing countries over directly. The date checks stop at the year's end and never cross February in a leap year or a common year. The starting state and daily cash are only checked for one country. These paths should all be covered so regressions in runDay show up.

The tests build a state from the shipped scenario and poke its public arrays. Then they call runDay and look at owners, counts and dates. Only one battle outcome is covered: invade gives group 3's army 5000 infantry against 50 defenders in Brenn, and the test expects the country to change hands. The loop that drives it runs at most ten days while countryAttacker[brenn] is not -1. If the battle were still going after ten days, nothing would say so directly. The owner check might fail for some other reason, or happen to pass. The test should also state plainly that the battle is over.

The counts the tests already assert describe the starting map. Group 3 ends with 0 countries after losing 5, 6 and 7, and it has 4 after taking Brenn. Group 2 has 2 after losing Brenn. So group 2 probably starts with three countries, including 2 and 3, and group 3 with exactly 5, 6 and 7. That is enough to write further cases without guessing at the file's contents. Where a test needs group 2's countries, I read them from countryOwners instead of hard-coding indices.

First I want a way to say "fight these countries out". That means running days until none of the given countries has an attacker, still capped at ten days so a broken battle cannot hang the suite. A small static helper taking varargs country indices does this, along with a companion that reports whether any of them still has a battle. I deliberately do not make it wait until no country anywhere has a battle. runDay lets the computer choose targets, so it may start new fights on its own, and a global wait could keep running for all ten days and blur what the test is about. The Brenn test then calls the helper with Brenn alone, which is exactly the old loop. It then asserts countryAttacker[brenn] is -1. The comment above it changes to say the fight must be over by then.

For the defenders' side I add a second helper beside invade that reverses the numbers: 50 enemy infantry against 5000 friendly. It leaves tanks, elite and air alone, because the defenders should win on infantry alone. invade itself stays exactly as it is, because another test class calls invade(gs, fenwick, 2) and relies on the army it sets up. The new test records Brenn's owner first, defends it against group 3 and fights it out. It then expects the battle over, the same owner, enemyInfantry at 0 and friendly infantry left. Territory counts should stay at 3 and 3, which follows from the counts above.

The mirror of the existing battle is group 2 attacking Estoria, index 6, with the same winning army from invade. After the fight Estoria should belong to group 2, with territoryCount[2] at 4 and territoryCount[3] at 2. This is the only check that the winner's group number comes from countryAttacker and not from some fixed side. In the current tests group 3 is always the attacker.

Game over is only reached today by rewriting countryOwners from index 2 upward and running a day. I add a test where group 3 invades every country group 2 owns, collects their indices, fights them all out at once and then checks several things. Each one should belong to group 3, territoryCount[2] should be 0, groupsLeft should be 1 and isGameOver should be true. This exercises the path a real game takes, with battles ending and then the groups being counted on the same days. To collect the indices I fill an array of countryCount slots and trim it with Arrays.copyOf, which needs a java.util.Arrays import.

Take the conquest test with group 2 holding 2, 3 and 4. All three get countryAttacker 3 and the invade armies. The helper runs days while any of the three still has an attacker. Say Brenn's battle ends on day two and the others on day three. The helper then stops after day three, while the old single-country loop would have stopped after day two. That is why the helper checks the whole set.

The calendar test crosses December 31. The other place a date step commonly goes wrong is February, so I add two more date tests in the same style. Setting the date to 28 February 2032, a leap year, the first runDay should give 29 February and the second 1 March. Setting it to 28 February 2031, a single runDay should give 1 March. As in the existing test, both sides go through gs.df, so the time of day left over from the loaded calendar does not matter.

The starting state deserves its own test. It also gives a baseline for the counts the other tests assume. After one runDay with nothing changed, groupsLeft should be 2 and the game not over. The counts should be 3 and 3, and every country's cash should equal its GDP, not only Brenn's. The existing Brenn cash check already says that one day's cash equals GDP. I apply the same rule across all countryCount countries so that a country skipped by the payment loop would show up. I run the day before looking at territoryCount because the other tests only read it after runDay, and it is probably filled in there.

The computer-target test stays as it is. It already pins the one non-obvious choice, that Dunmark, left with only air, is passed over for country 2. I add nothing to it, because I cannot see how targets are ranked beyond that case.

The file's header comment lists what is exercised, so it is updated to name the new ground. That covers year ends and leap days, battles won by either side or held, and game over reached by hand or by conquest. Everything else keeps the file's style: tabs, static helpers with one-line doc comments, throws Exception on each test, plain JUnit 4 asserts already imported statically, and a local name for the country index.

No existing assertion is loosened or dropped. The Brenn test gains one check, the loop keeps its ten-day bound, and invade's signature and effect are untouched for its other caller.

@@ -1,6 +1,7 @@
 /*
- * Exercises the day simulation on the shipped scenario: the date moving on, daily cash, a battle
- * that ends, the groupsLeft count behind game over, and the computer's choice of target. Each test
+ * Exercises the day simulation on the shipped scenario: the date moving on across year ends and
+ * leap days, daily cash, battles won by either side or held by the defenders, the groupsLeft count
+ * behind game over, reached by hand or by conquest, and the computer's choice of target. Each test
  * builds its state through the scenario chooser's parse and map loading. It then edits the state's
  * public arrays, which are indexed by country or by group number, and calls runDay.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -42,6 +44,24 @@
 		gs.friendlyTanks[c] = 0; gs.friendlyElite[c] = 0; gs.friendlyAir[c] = 0;
 	}
 
+	/** Puts country c under attack by group g, with an attacking army its infantry beats. */
+	static void defend(W6GameState gs, int c, int g) {
+		gs.countryAttacker[c] = g;
+		gs.enemyInfantry[c] = 50;
+		gs.friendlyInfantry[c] = 5000;
+	}
+
+	/** Runs days, at most ten, until none of the given countries has a battle left. */
+	static void fightOut(W6GameState gs, int... cs) {
+		for (int d = 0; d < 10 && anyBattle(gs, cs); d++) gs.runDay();
+	}
+
+	/** Whether any of the given countries still has an attacker; -1 marks no battle. */
+	static boolean anyBattle(W6GameState gs, int[] cs) {
+		for (int c : cs) if (gs.countryAttacker[c] != -1) return true;
+		return false;
+	}
+
 	@Test
 	public void dateStartsAtScenarioDate() throws Exception {
 		W6GameState gs = load();
@@ -62,9 +82,10 @@
 		assertEquals(gs.df.format(next.getTime()), gs.df.format(gs.date.getTime()));
 		// After a single day the country's cash must equal its GDP.
 		assertEquals(gs.countryGDPs[brenn], gs.countryCash[brenn]);
-		// An attacker of -1 marks a country with no battle, so this runs at most ten more days
-		// until the fight is over.
-		for (int d = 0; d < 10 && gs.countryAttacker[brenn] != -1; d++) gs.runDay();
+		// An attacker of -1 marks a country with no battle; at most ten more days are run until
+		// the fight is over, and it must be over by then.
+		fightOut(gs, brenn);
+		assertEquals(-1, gs.countryAttacker[brenn]);
 		assertEquals(3, gs.countryOwners[brenn]);
 		assertEquals(0, gs.enemyInfantry[brenn]);
 		assertTrue(gs.friendlyInfantry[brenn] > 0);
@@ -85,6 +106,24 @@
 	}
 
 	@Test
+	public void dateGoesThroughLeapDay() throws Exception {
+		W6GameState gs = load();
+		gs.date.set(2032, Calendar.FEBRUARY, 28);
+		gs.runDay();
+		assertEquals(gs.df.format(new GregorianCalendar(2032, Calendar.FEBRUARY, 29).getTime()), gs.df.format(gs.date.getTime()));
+		gs.runDay();
+		assertEquals(gs.df.format(new GregorianCalendar(2032, Calendar.MARCH, 1).getTime()), gs.df.format(gs.date.getTime()));
+	}
+
+	@Test
+	public void dateSkipsLeapDayInCommonYear() throws Exception {
+		W6GameState gs = load();
+		gs.date.set(2031, Calendar.FEBRUARY, 28);
+		gs.runDay();
+		assertEquals(gs.df.format(new GregorianCalendar(2031, Calendar.MARCH, 1).getTime()), gs.df.format(gs.date.getTime()));
+	}
+
+	@Test
 	public void gameEndsWhenOneComputerGroupIsLeft() throws Exception {
 		W6GameState gs = load();
 		// Hands every country from index 2 on to group 3; after one day groupsLeft must be 1 and
@@ -96,6 +135,24 @@
 	}
 
 	@Test
+	public void gameEndsWhenOneGroupConquersTheOther() throws Exception {
+		W6GameState gs = load();
+		// Group 3 invades every country group 2 holds; once all those battles are fought out,
+		// group 2 has no territory and the game is over.
+		int[] targets = new int[gs.countryCount];
+		int n = 0;
+		for (int c = 0; c < gs.countryCount; c++) {
+			if (gs.countryOwners[c] == 2) { invade(gs, c, 3); targets[n++] = c; }
+		}
+		targets = Arrays.copyOf(targets, n);
+		fightOut(gs, targets);
+		for (int c : targets) assertEquals(3, gs.countryOwners[c]);
+		assertEquals(0, gs.territoryCount[2]);
+		assertEquals(1, gs.groupsLeft);
+		assertTrue(gs.isGameOver());
+	}
+
+	@Test
 	public void computerGroupWithoutCountriesDoesNotBreakTheDay() throws Exception {
 		W6GameState gs = load();
 		// Moves countries 5, 6 and 7 to group 2, leaving group 3 with no territory; two days run
@@ -106,6 +163,18 @@
 		assertEquals(0, gs.territoryCount[3]);
 		assertEquals(2, gs.groupsLeft);
 		assertFalse(gs.isGameOver());
+	}
+
+	@Test
+	public void scenarioStartsWithTwoGroupsAndPaysEveryCountry() throws Exception {
+		W6GameState gs = load();
+		gs.runDay();
+		assertEquals(2, gs.groupsLeft);
+		assertFalse(gs.isGameOver());
+		assertEquals(3, gs.territoryCount[2]);
+		assertEquals(3, gs.territoryCount[3]);
+		// After a single day every country's cash must equal its GDP.
+		for (int c = 0; c < gs.countryCount; c++) assertEquals(gs.countryGDPs[c], gs.countryCash[c]);
 	}
 
 	@Test
@@ -118,4 +187,31 @@
 		gs.friendlyInfantry[dunmark] = 0; gs.friendlyTanks[dunmark] = 0; gs.friendlyElite[dunmark] = 0; gs.friendlyAir[dunmark] = 1000;
 		assertEquals(2, gs.getStrongestEnemyShouldAttack(estoria));
 	}
+
+	@Test
+	public void defendersHoldAgainstAWeakAttack() throws Exception {
+		W6GameState gs = load();
+		int brenn = 3;
+		int owner = gs.countryOwners[brenn];
+		defend(gs, brenn, 3);
+		fightOut(gs, brenn);
+		assertEquals(-1, gs.countryAttacker[brenn]);
+		assertEquals(owner, gs.countryOwners[brenn]);
+		assertEquals(0, gs.enemyInfantry[brenn]);
+		assertTrue(gs.friendlyInfantry[brenn] > 0);
+		assertEquals(3, gs.territoryCount[2]);
+		assertEquals(3, gs.territoryCount[3]);
+	}
+
+	@Test
+	public void otherGroupCanWinABattleToo() throws Exception {
+		W6GameState gs = load();
+		int estoria = 6;
+		invade(gs, estoria, 2);
+		fightOut(gs, estoria);
+		assertEquals(-1, gs.countryAttacker[estoria]);
+		assertEquals(2, gs.countryOwners[estoria]);
+		assertEquals(4, gs.territoryCount[2]);
+		assertEquals(2, gs.territoryCount[3]);
+	}
 }
